The distance panel under the map is measured once and then goes stale. Whenever a waypoint or the end point is selected, "距您 … km" is computed from the fix that started the route search. Every later fix the location client delivers, one every couple of seconds, is thrown away. A driver who has already covered half the route still sees the original distance. The selected point's distance should follow the driver's latest good position while the map is open. The car marker, the circles, the drawn route and the navigation start point should stay as they are today.

Location updates arrive every 2000 ms while the location source is active, and each one reaches onLocationChanged. That method does real work only when isFirstFix is true. In that case it stores the fix in currentLatLng, places the car marker, centres the camera and fires the drive route search. Once the flag is cleared, a later successful fix matches no branch at all and is silently dropped. The only reader of currentLatLng outside that block is onMarkerClick, which formats the straight-line distance from it to the tapped marker. The panel therefore reflects where the driver was when the activity opened, not where the driver is now.

The cheapest honest fix is to let currentLatLng mean "the latest good fix" instead of "the fix that started the search". I then refresh the panel whenever it moves. The search start point does not need that field. The search builds its own LatLonPoint from the AMapLocation. The overlay gets result.getStartPos(). goHere navigates from locationMarker's position, and that marker is only repositioned inside the first-fix block. So reassigning currentLatLng on every good fix leaves the route, the car marker, the circles and navigation untouched. Inside the first-fix block the camera still centres on the same value it does today, because the assignment now happens just before the flag check.

I considered a second field for the live position and keeping currentLatLng frozen. That would leave a field nobody reads except the camera move right after it is set, and the onMarkerClick comment would have to be rewritten anyway. I also considered moving the car marker with each fix. The field comment on isFirstFix explicitly keeps the marker and circles at the search position. The pulse task captures its base radius at construction, so moving them is a larger behavioural change than asked for.

The formatting currently lives inline in onMarkerClick. I move it into a small private helper that reads targetMarker and currentLatLng, so the tap path and the fix path produce exactly the same text. onMarkerClick calls it at the same point it used to format the string, then makes the view visible as before. The new else branch of the isFirstFix check in onLocationChanged calls it on every later fix.

Edge cases come down to the guards in the helper. Before the route callback has selected anything, targetMarker is null. The helper must do nothing then, otherwise a fix arriving during the calculation state would dereference a null targetMarker. If the user taps the car marker, targetMarker becomes locationMarker. onMarkerClick already skips the panel for that, and the helper must skip it too, or the next fix would show the distance from the latest fix to the car marker's unmoved position. A null currentLatLng cannot really coincide with a selected marker, but the guard is cheap. Fixes with a non-zero error code still only log. Fixes after deactivate are still ignored by the outer listener check. A retried search after a failure still runs, because isFirstFix is true again and the first branch wins over the refresh.

Two comments become false and need mending. The field comment on currentLatLng says it is the search fix. The isFirstFix comment says other fixes change nothing here. Both get rewritten to describe the refresh. The onMarkerClick doc still says "from currentLatLng", which remains literally true.

For an example, take a first fix at 22.57, 114.05 with the destination at 22.59, 113.97, as the map test sets up. The end marker is preselected and the panel reads roughly 8.5 km under both versions. Now a second fix arrives at 22.58, 114.01. Today the panel keeps roughly 8.5 km indefinitely. With the change it becomes roughly 4.3 km on that fix, and it keeps tracking every 2000 ms. Tapping a different waypoint afterwards measures from 22.58, 114.01 rather than from the original position.

A test should drive a successful route callback and then deliver a second good fix, asserting that textDistance changes to the new distance. It should check that a fix with a non-zero error code leaves the text alone, and that a fix after deactivate does the same. It should also confirm that a fix before any selection leaves the panel untouched, and that selecting the car marker followed by a fix does not overwrite the panel.

@@ -89,7 +89,8 @@
    */
   private Marker targetMarker;
   /**
-   * Position of the fix that started the route search; marker distances are measured from it.
+   * Latest good fix, first set by the one that starts the route search; marker distances are
+   * measured from it, and the distance panel is refreshed each time it moves.
    */
   private LatLng currentLatLng;
   private Marker locationMarker;
@@ -122,8 +123,8 @@
   private RotationSensorListener rotationListener;
   /**
    * Only the first successful fix, or the next one after a failed route search, moves the camera
-   * and starts the route search. Other fixes change nothing here, so the car marker and circles
-   * stay at that position.
+   * and starts the route search. Other fixes only update currentLatLng and the distance to the
+   * selected marker, so the car marker and circles stay at that position.
    */
   boolean isFirstFix = true;
 
@@ -279,8 +280,8 @@
     // so the next fix tries again.
     if (locationChangedListener != null && aMapLocation != null) {
       if (aMapLocation.getErrorCode() == 0) {
+        currentLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
         if (isFirstFix) {
-          currentLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
           updateLocationMarker(aMapLocation);
           // Cleared before the search, so later fixes skip this block unless the search callback
           // sets it back.
@@ -313,6 +314,9 @@
 
           //最终通过这个方法找到路线！！并且在下面的回调进行画路线的工作！！
           routeSearch.calculateDriveRouteAsyn(query);
+        } else {
+          // Later fixes leave the map alone but keep the distance to the selected point current.
+          refreshTargetDistance();
         }
       } else {
         timber.log.Timber.tag("Location").e(aMapLocation.getErrorInfo());
@@ -357,12 +361,23 @@
       //将选中的货物地址显示到下面
       textAddressName.setText(marker.getTitle());
       //将选中的货物距离进行计算
-      textDistance.setText(String.format("距您 %1$.2f km",
-          AMapUtils.calculateLineDistance(currentLatLng, marker.getPosition()) / 1000f));
+      refreshTargetDistance();
       textDistance.setVisibility(View.VISIBLE);
     }
     //返回true之后说明已经处理完该事件，切断事件向下分发。
     return true;
+  }
+
+  /**
+   * Shows the straight-line distance from currentLatLng to the selected marker. Does nothing until
+   * a waypoint or the end marker is selected, and never for the car marker.
+   */
+  private void refreshTargetDistance() {
+    if (targetMarker == null || targetMarker.equals(locationMarker) || currentLatLng == null) {
+      return;
+    }
+    textDistance.setText(String.format("距您 %1$.2f km",
+        AMapUtils.calculateLineDistance(currentLatLng, targetMarker.getPosition()) / 1000f));
   }
 
   /**
